The core methods of SalesSequenceNumberModel are more roundabout than they need to be. The no-argument constructor passes a mask that changes nothing. The equality check spells out each field with its own branch. The hash code writes the same null test two different ways. I want the same behaviour, written plainly.

The no-argument constructor calls the mask constructor with null arguments and a mask of 3. Its own comment admits the mask has no effect: the arguments are already null, and null is also what the mask would substitute. So a reader has to decode the bit logic just to confirm nothing happens. Calling the two-argument constructor with two nulls states the intent directly. It yields the same object, and the comment that only justified the detour can go.

In equals, after the instanceof check, two separate if blocks each return false on a mismatch, and a trailing return true follows. That is one conjunction of two Objects.equals calls written out longhand. Returning the conjunction keeps the short-circuit order: the number is compared first and the date only if the numbers match. The existing comment about Objects.equals treating two nulls as equal stays true.

hashCode guards the number with "== null ? 0 : hashCode()" and the date with "!= null ? hashCode() : 0". These are the same rule written in opposite senses. Objects.hashCode already returns 0 for null and the string's hash otherwise. Using it for both fields gives identical values, and java.util.Objects is already imported. I deliberately avoid Objects.hash(a, b). It seeds with 1 and would give 31*(31+h(a))+h(b), which changes every hash value. Anything that stored or compared those values would then shift.

I check the comment's own example: a number of "a" and a null date. Today that gives 97*31 + 0 = 3007. The new expression gives Objects.hashCode("a")*31 + Objects.hashCode(null) = 3007 as well. I only reword the comment to credit Objects.hashCode for the 0. For equality, models ("1", null) and ("1", null) are equal before and after. Models ("1", "x") and ("2", "x") are unequal both ways. The mask constructor itself stays untouched, so any caller passing a mask gets the same defaults. Tests should pin down the 3007 value, equality with null fields on both sides, and that the no-argument constructor leaves both getters returning null.

@@ -25,9 +25,7 @@
     }
 
     public SalesSequenceNumberModel() {
-        // Mask 3 covers both fields, so each falls back to null, which is the same result the null
-        // arguments passed here would give.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public final String getSalesSequenceNumber() {
@@ -57,21 +55,15 @@
         SalesSequenceNumberModel other = (SalesSequenceNumberModel) o;
         // Objects.equals lets two null numbers or two null dates count as equal without a separate
         // null check.
-        if (!Objects.equals(salesSequenceNumber, other.salesSequenceNumber)) {
-            return false;
-        }
-        if (!Objects.equals(usageDate, other.usageDate)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(salesSequenceNumber, other.salesSequenceNumber)
+                && Objects.equals(usageDate, other.usageDate);
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0; with a number of "a" (hash 97) and a null date, the result
-        // is 97*31 = 3007.
-        int result = (salesSequenceNumber == null ? 0 : salesSequenceNumber.hashCode()) * 31;
-        return result + (usageDate != null ? usageDate.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field; with a number of "a" (hash 97) and a null
+        // date, the result is 97*31 = 3007.
+        return Objects.hashCode(salesSequenceNumber) * 31 + Objects.hashCode(usageDate);
     }
 
     @Override
